The radar loop stops for good when the next frame never finishes loading. The loop keeps the current frame up and checks again every 500 ms without limit, so one missing tile can hide every later frame, even frames that are ready. Playback should wait about three seconds, then move on to the next loaded frame, so the reported frame index may jump by more than one. Later laps should not wait again for a skipped frame, but should show it once it has loaded. Starting playback again or reloading tiles should give every frame a fresh chance.

The play loop lives in playRunnable. Each run takes the moment after currentMoment, wrapping with a modulo, and looks up its overlay. If that overlay exists, its loaded value is false and some frame is already shown, the run posts itself again after FRAME_DELAY_MS and returns. Nothing counts these repeats, so the only way out is for that one frame to become loaded.

That is the cause of the problem. The wait is sensible for a slow frame, because showing half a radar picture suggests dry weather where there is only missing data. It is wrong for a frame that never completes, because the loop examines exactly one candidate. Frames further along may be fully loaded, yet the loop never looks at them. The user sees a still picture while playing remains true.

Take five moments with index 1 shown, index 2 never loading and the other frames loaded. Under the present lines every run computes index 2, finds it not loaded and posts another run 500 ms later. Index 1 stays up indefinitely, and timeIndexEvent is not dispatched again. With the new lines the runs at a waitedMs of 0, 500, 1000, 1500, 2000 and 2500 still wait. The run at 3000 passes index 2, shows index 3 and dispatches 3.

On the next lap the same example costs nothing more. When index 1 is shown again, index 2 is already in stalledMoments, so the search steps over it at once and returns index 3 on the first run. Without that memory each lap would freeze for three seconds at the same place, which is hardly better to watch than a stopped loop. If index 2 loads in the meantime, the search meets it first, finds it ready, removes it from the set and shows it in its normal position.

The simplest alternative is to show the stalled frame anyway once the limit is reached. I decide against it because the existing wait exists precisely to keep incomplete frames off the screen during playback. Dropping the wait altogether and always taking the next loaded frame is also wrong. On a slow connection it would skip frames that need only one more second, and the first lap would jump around.

The limit applies to the time the shown frame has been held, not to each candidate separately. Suppose index 1 is shown and both 2 and 3 are stuck while 4 is loaded. A limit for each frame would hold the picture for six seconds before reaching 4. With a single waitedMs, the run at 3000 passes both, remembers both and shows 4. That is why showMoment sets waitedMs back to 0: the count belongs to the frame that is on the map, whoever put it there. A user choosing another frame therefore also starts a new count.

I keep the polling at FRAME_DELAY_MS and do not switch to waking the loop when a frame completes. The loop already polls at that interval, so a frame that loads within the limit appears exactly when it would today. Counting is then just adding FRAME_DELAY_MS on each waiting run, which needs no clock. It measures scheduled delay and not real elapsed time, so a busy main looper can stretch the three seconds slightly, and that is harmless here.

There may be no other loaded frame at all when the limit is reached. In that case findNextIndex comes round to the current moment and returns null, so the shown frame stays up and the run repeats in 500 ms. I record nothing as stalled then, because the loop has not actually moved past anything. waitedMs stays at or above the limit, so the first frame that becomes ready is shown on the following check without another three seconds of waiting.

Some present behaviour has to survive. With no current moment, index 0 is shown at once, loaded or not. A moment without an overlay counts as ready, as it does today. With a single moment the next index equals the current one, so the check for a full circle must apply only after the first candidate; otherwise a loaded single frame would no longer be dispatched. If the current moment is not in moments, indexOf gives -1 and the search starts at 0, as the present arithmetic does.

The memory of stalled frames also needs clear points where it is forgotten. play clears it together with waitedMs, so pausing and starting again is a natural way for the user to retry. removeOverlays clears it because the remembered moments lose their overlays there, and play can be called at a time when the frames are about to be replaced. In resetTiles every overlay requests its tiles again, so an old verdict on any frame is no longer meaningful.

onTileTapped is narrower. It removes one tile and resets only the overlay of that tile's moment, so only that moment leaves stalledMoments. The others have had no new request, and they stay skipped until they are loaded. I leave waitedMs alone in that case, since the tap does not change how long the shown frame has already been held.

One visible effect is that timeIndexEvent can now report jumps, for example 1 followed by 3. The event carries an absolute index, so a listener that positions a seek control should probably cope, but it is worth checking that the radar screen does not assume steps of one. The fragment drives the loop through play and pause, and neither changes its signature.

There is a small compromise at the end of the lap. The 1500 ms delay is tied to the last index, so if the last frame is the one being skipped, the loop wraps after the ordinary 500 ms. I accept that, because the longer pause marks the newest picture, and in that lap the newest picture is not shown. Moving the pause to whichever frame happens to come before the wrap would need a look ahead at load states that can change during the delay.

Tests should drive the main looper with a controlled clock. They should pin down that a frame loading after one second is still waited for and shown in order, and that a frame which never loads is passed at 3000 ms and not at 2500 ms. They should also check that the second lap passes it without waiting, that it returns once loaded, and that two stuck neighbours cost one wait. The cases with one moment, with nothing else loaded, and with a fresh play after a skip deserve a check each.

@@ -141,6 +141,16 @@
      */
     private var currentZoom = -1
     private var playing = false
+    /**
+     * How long the play loop has held the shown frame because the next one is still loading;
+     * showMoment sets it back to 0.
+     */
+    private var waitedMs = 0L
+    /**
+     * Frames the play loop has passed over because they did not load in time. It does not wait for
+     * them again, but shows them once they are loaded.
+     */
+    private val stalledMoments = HashSet<TimeMoment>()
     private var seeking = false
     private var disposed = false
     /**
@@ -215,28 +225,64 @@
     }
 
     /**
-     * Each run shows the next moment and schedules the next run. With 5 moments and the current at
-     * index 4, (4 + 1) % 5 gives 0, so the loop wraps; with no current moment it starts at 0.
-     * After the last frame the next run waits 1500 ms, after any other frame 500 ms.
+     * Each run shows the frame that findNextIndex gives and schedules the next run. After the last
+     * frame the next run waits 1500 ms, after any other frame 500 ms. While there is no frame to
+     * move on to, the run repeats every 500 ms.
      */
     private val playRunnable = object : Runnable {
         override fun run() {
             if (!playing || disposed || moments.isEmpty()) return
-            val current = currentMoment
-            val index = if (current == null) 0 else (moments.indexOf(current) + 1) % moments.size
-            // A frame still loading holds the loop until its tiles are here.
-            val next = moments[index]
-            val wrapper = overlays[next]
-            // The wait applies only when a frame is already shown; the first frame is shown at
-            // once, and so is a moment that has no overlay.
-            if (wrapper != null && !wrapper.loaded.value && current != null) {
+            val index = findNextIndex(currentMoment)
+            if (index == null) {
+                // The shown frame stays up until another one can take its place.
+                waitedMs += FRAME_DELAY_MS
                 handler.postDelayed(this, FRAME_DELAY_MS)
                 return
             }
-            showMoment(next)
+            showMoment(moments[index])
             timeIndexEvent.dispatch(index)
             handler.postDelayed(this, if (index == moments.size - 1) LAST_FRAME_DELAY_MS else FRAME_DELAY_MS)
         }
+    }
+
+    /**
+     * Index of the frame the loop shows after [current], or null while it has to wait. With 5
+     * moments and the current at index 4, the search starts at (4 + 1) % 5 = 0, so the loop wraps.
+     * A loading frame is waited for until MAX_FRAME_WAIT_MS is used up; then the next loaded frame
+     * is taken, and the frames passed on the way are remembered as stalled.
+     */
+    private fun findNextIndex(current: TimeMoment?): Int? {
+        // The first frame is shown at once, loaded or not.
+        if (current == null) return 0
+        val start = (moments.indexOf(current) + 1) % moments.size
+        val waitOver = waitedMs >= MAX_FRAME_WAIT_MS
+        val passed = ArrayList<TimeMoment>()
+        for (offset in moments.indices) {
+            val index = (start + offset) % moments.size
+            val moment = moments[index]
+            // Back at the shown frame: no other frame is loaded.
+            if (offset > 0 && moment == current) return null
+            if (isFrameReady(moment)) {
+                stalledMoments.remove(moment)
+                stalledMoments.addAll(passed)
+                return index
+            }
+            if (!waitOver && moment !in stalledMoments) return null
+            passed.add(moment)
+        }
+        return null
+    }
+
+    /** A moment that has no overlay has nothing to wait for. */
+    private fun isFrameReady(moment: TimeMoment): Boolean {
+        val wrapper = overlays[moment]
+        return wrapper == null || wrapper.loaded.value
+    }
+
+    /** Gives every frame the full waiting time again. */
+    private fun resetFrameWaits() {
+        waitedMs = 0L
+        stalledMoments.clear()
     }
 
     /**
@@ -397,7 +443,8 @@
     }
 
     /**
-     * The moments list is left as it is; only the overlays and providers are dropped.
+     * The moments list is left as it is; only the overlays and providers are dropped, and with
+     * them what the play loop remembers about stalled frames.
      */
     private fun removeOverlays() {
         for (wrapper in overlays.values) {
@@ -405,6 +452,7 @@
         }
         overlays.clear()
         providers.clear()
+        resetFrameWaits()
     }
 
     /**
@@ -413,6 +461,7 @@
     private fun showMoment(moment: TimeMoment) {
         val previous = currentMoment
         currentMoment = moment
+        waitedMs = 0L
         overlays[moment]?.show()
         if (previous != null && previous != moment) {
             overlays[previous]?.hide()
@@ -429,6 +478,8 @@
      */
     fun play() {
         if (playing || moments.isEmpty()) return
+        // Frames passed over in an earlier run of the loop get another chance.
+        resetFrameWaits()
         playing = true
         handler.post(playRunnable)
     }
@@ -477,11 +528,14 @@
         // fetches it anew.
         repository.removeTile(tile)
         overlays[tile.timeMoment]?.reset()
+        // The frame loads anew, so the play loop may wait for it again.
+        stalledMoments.remove(tile.timeMoment)
     }
 
     fun resetTiles() {
         // Clears the shared cache, then resets every overlay so each one requests its tiles again.
         DefaultTileCache.clear()
+        resetFrameWaits()
         for (wrapper in overlays.values) {
             wrapper.reset()
         }
@@ -551,5 +605,10 @@
          */
         private const val FRAME_DELAY_MS = 500L
         private const val LAST_FRAME_DELAY_MS = 1500L
+        /**
+         * How long the loop holds the shown frame for frames that are still loading before it
+         * moves on to the next loaded one.
+         */
+        private const val MAX_FRAME_WAIT_MS = 3000L
     }
 }
